Make the playoff opening round fair for any field size. Today only 2, 4 and 8 teams are seeded properly. Any other size is paired in plain order, so the two best teams meet in round one. An odd number of standings is also treated unevenly: with balanced pairing a mid-table player is left out while the last-ranked player gets a place.

Strong seeds should open against weak ones at every size, and whoever cannot be paired should always be the lowest ranked. Brackets of 2, 4 and 8 teams must keep their current fixtures.

`seedOrder` is a lookup table with three good entries. For 8, 4 and 2 teams it returns an order in which adjacent seeds are sensible first-round opponents. Every other size falls to the `else` branch, which returns 1 to n in plain order. Because `makeBracket` pairs consecutive teams, plain order means seed 1 plays seed 2 and seed 3 plays seed 4. That is the opposite of what seeding is for, since one of the two best teams is out after round one.

There is a second unevenness in `teams`. The BALANCED branch walks `i` up and `j` down while `i < j`, so with an odd number of standings both indices stop on the middle one and that player is dropped. The TOP_DOWN branch runs while `i + 1 < seeded.size`, so it drops the last one. The choice of pairing therefore decides whether a mid-table or a bottom player misses the playoffs, and only the second outcome is defensible.

Take 16 teams first. The present code yields 1, 2, 3, 4 and so on, so the first two matches are 1 against 2 and 3 against 4. I want 1, 16, 8, 9, 4, 13, 5, 12, 2, 15, 7, 10, 3, 14, 6, 11. There seed 1 opens against 16, seed 2 opens against 15, and seeds 1 and 2 sit in different halves. For 6 teams the present matches are 1-2, 3-4 and 5-6, and the wanted ones are 1-6, 2-5 and 3-4.

I could add a `when` entry for 16, but that only moves the limit and leaves another row of numbers to check by hand. The three existing entries already follow a rule. The order for n teams comes from the order for half as many: each seed in the smaller order is followed by its mirror from the other end of the field. From 1, 2 that gives 1, 4, 2, 3, and from there 1, 8, 4, 5, 2, 7, 3, 6. These are exactly the table's values, so a recursive `seedOrder` can replace the whole table without changing the orders for 2, 4 and 8 teams.

The rule also covers sizes that are not powers of two. I halve with integer division to get the number of matches, order that many seeds recursively, and mirror each against twice the match count plus one. If the team count is odd, one seed remains, the lowest, and it goes at the end. Five teams then give 1, 4, 2, 3, 5, and three teams give 1, 2, 3 as they do now. The match loop runs while `i + 1 < ordered.size`, so the last entry of an odd list gets no match, as today. Only the comment there needs to say which team that is.

I considered giving the top seeds a free pass in uneven fields, which is the usual tournament answer. That would need a match with one team or a team waiting for round two. `PlayoffMatch` is built here with both `team1` and `team2`, and `PlayoffBracket.submitResult` creates the later rounds, so byes would probably reach well beyond this builder. Fair first-round opponents are a self-contained improvement, and they do not alter how many matches a given number of teams produces.

For the standings, I want to trim once before the pairing strategy is chosen, rather than adjust the index arithmetic in the BALANCED loop. After taking the top `count * 2`, I drop the last entry if the number taken is odd. Consider seven standings, a `count` of 4 and BALANCED. Today the teams are (1,7), (2,6) and (3,5), and standing 4 is left out. Afterwards they are (1,6), (2,5) and (3,4), and standing 7 is left out. TOP_DOWN already produces (1,2), (3,4) and (5,6) for that input, so its result is the same. Both loops can keep their conditions, but their comments about leftover standings become false and have to change.

The small sizes need care. The present fallback uses `maxOf(teamCount, 1)`, so zero or one team yields a list holding only seed 1. I keep that by returning that same list for any count below two, which is also the base case that ends the recursion. Since the count halves at each step, the recursion depth is trivial for any realistic field.

`OrganizerSession` obtains its bracket through `PlayoffBracketBuilder.makeBracket`, and neither the signature of that function nor that of `teams` has to change. `PlayoffFormat.teamCount` probably settles on a power of two that the standings can fill. If so, the odd cases are mostly reachable through a direct call to `teams`, which is public. The larger sizes matter as soon as a format allows more than 8 teams, and whether one does already still has to be checked.

Tests should pin the fixtures for 2, 4 and 8 teams to their present values first, because that is the promise to existing users. A 16-team field should then produce eight matches whose seeds each add up to 17, with seeds 1 and 2 in opposite halves of the slots. If the available formats cannot produce that size, the test would need another way to reach the ordering. For `teams`, seven standings under both pairings should leave out the seventh player, and an even number of standings should give the same teams as before.

@@ -4,6 +4,9 @@
  * teams are created. `makeBracket` sizes the field through `PlayoffFormat.teamCount`, builds the
  * teams, reorders them by `seedOrder`, then pairs consecutive teams into first-round matches.
  * `PlayoffBracket.submitResult` creates the later rounds.
+ *
+ * The same rules hold for every field size: strong seeds open against weak ones, and when a player
+ * or a team cannot be paired up, it is always the lowest ranked one that sits out.
  */
 package com.tellarex.core.model
 
@@ -13,19 +16,39 @@
 object PlayoffBracketBuilder {
 
     /**
-     * Adjacent entries meet in round one, so with 4 teams seed 1 plays 4 and seed 2 plays 3. Other
-     * sizes fall back to plain 1..n order.
+     * Lists the seeds in bracket order. Adjacent entries meet in round one, so with 4 teams seed 1
+     * plays 4 and seed 2 plays 3.
+     *
+     * The order grows out of the one for half as many teams: each seed there is followed by its
+     * mirror from the other end of the field. So 1, 2 becomes 1, 4, 2, 3, which in turn becomes
+     * 1, 8, 4, 5, 2, 7, 3, 6.
+     *
+     * Sizes that are not a power of two follow the same rule, so 6 teams give 1, 6, 2, 5, 3, 4.
+     * With an odd count the lowest seed has no opponent and comes last.
      */
-    private fun seedOrder(teamCount: Int): List<Int> = when (teamCount) {
-        8 -> listOf(1, 8, 4, 5, 2, 7, 3, 6)
-        4 -> listOf(1, 4, 2, 3)
-        2 -> listOf(1, 2)
-        else -> (1..maxOf(teamCount, 1)).toList()
+    private fun seedOrder(teamCount: Int): List<Int> {
+        if (teamCount < 2) return listOf(1)
+
+        val matchCount = teamCount / 2
+        val pairedCount = matchCount * 2
+        val order = mutableListOf<Int>()
+        for (seed in seedOrder(matchCount)) {
+            order.add(seed)
+            // The two seeds of a match always add up to pairedCount + 1.
+            order.add(pairedCount + 1 - seed)
+        }
+        if (teamCount > pairedCount) {
+            order.add(teamCount)
+        }
+        return order
     }
 
-    /// Builds the playoff teams from the top `count * 2` standings.
+    /// Builds the playoff teams from the top `count * 2` standings, or from all if there are fewer.
+    /// If that is an odd number, the lowest ranked player is left out, whatever the `pairing`.
     fun teams(standings: List<Standing>, count: Int, pairing: PlayoffPairingStrategy): List<PlayoffTeam> {
-        val seeded = standings.take(count * 2)
+        val entrants = standings.take(count * 2)
+        // Trim an odd field before pairing, so that no strategy skips a better ranked player.
+        val seeded = entrants.dropLast(entrants.size % 2)
         val out = mutableListOf<PlayoffTeam>()
 
         when (pairing) {
@@ -33,7 +56,7 @@
                 var i = 0
                 var j = seeded.size - 1
                 // With 8 standings, i and j meet after four teams: (1,8), (2,7), (3,6), (4,5).
-                // With an odd count, the middle standing is left out.
+                // `seeded` has an even size, so i and j never stop on the same standing.
                 while (i < j) {
                     val team = PlayoffTeam(
                         players = listOf(seeded[i].player, seeded[j].player),
@@ -46,7 +69,7 @@
             }
             PlayoffPairingStrategy.TOP_DOWN -> {
                 var i = 0
-                // A trailing odd standing gets no partner.
+                // `seeded` has an even size, so the last standing has a partner too.
                 while (i + 1 < seeded.size) {
                     val team = PlayoffTeam(
                         players = listOf(seeded[i].player, seeded[i + 1].player),
@@ -60,7 +83,9 @@
         return out
     }
 
-    /// Generates the opening round fixtures, pairing teams in seed order.
+    /// Generates the opening round fixtures, pairing teams in the order given by `seedOrder`: the
+    /// best seed opens against the worst one that has an opponent, the second best against the
+    /// second worst, and so on.
     fun makeBracket(
         standings: List<Standing>,
         format: PlayoffFormat,
@@ -77,7 +102,7 @@
         val matches = mutableListOf<PlayoffMatch>()
         var i = 0
         var slot = 0
-        // A team left over after pairing gets no match.
+        // With an odd number of teams, the lowest seed is last in `ordered` and gets no match.
         while (i + 1 < ordered.size) {
             matches.add(
                 PlayoffMatch(
